A customer who has started rating a store for an order and then leaves the rating screen before submitting loses everything. When the screen is opened again for that order, the three ratings are back at five and the text has to be typed again, so people are likely to give up or send a careless rating. An unsent comment should be kept on the device for its order and reappear, both stars and text, when that order's rating screen is opened again. Once the server accepts the comment, the kept copy must go. What is submitted must otherwise stay as it is.

The state of the form lives in two places, and neither outlasts the screen. The ratings sit in the instance field comment_value, which starts as 5, 5, 5 in every new CommentOn. The comment text exists only inside the EditText, and it is read from there when the confirm button is clicked. Nothing writes either of them anywhere else before the request goes out, so finishing the activity throws both away.

That matters because this screen is easy to leave. PayByCash and PayFinish both open it, so it comes up right after a payment, when the user may well be putting the phone away. Pressing back halfway through a longer comment destroys it without a word, and opening the screen again for the same order begins from nothing.

Take a user who sets the bar behind id_comment_on_22 to 4, drags the one behind id_comment_on_33 to 3.5, types "slow wash" and presses back. Under the present lines comment_value is 5, 4, 3 at that moment, because the listeners cast the float to int. The next CommentOn for the order has 5, 5, 5 again and no trace of the text. If the user then confirms straight away, the form sends three fives with whatever text is in the field.

With the draft in place, leaving the screen stores the text "slow wash" together with the ratings 5, 4 and 3 under the order id. The next opening puts those numbers back into comment_value, moves the bars to match and fills the text field. Confirming at that point sends what the user meant the first time, with the half star already cut to 3 as it would have been before.

I considered relying on the saved instance state. That only helps when the system recreates the same activity, for example on rotation, and it is dropped when the user backs out, which is exactly the case that hurts here. Preferences outlive both the activity and the process, and SharedPreferences is part of the platform, so no new dependency is needed. The two mechanisms can coexist: if view state is restored after onCreate, it describes the same form, and the rating listeners stay attached to pick up any difference.

The order id is the natural key, since the comment belongs to an order and the request already sends it as evaluate_order_id. Each order gets a single entry holding a small JSON object, so writing or removing a draft is one operation and never leaves half of one behind. JSONObject is already used in this class to read the response, so the format adds nothing unfamiliar.

Saving belongs in onPause, because that runs on back, on switching to another app and before the screen is covered by another activity. Saving on every keystroke would write far more often for little gain. The save depends on the text field having been looked up, which happens only when the form has been wired. When the order id is missing, that branch only logs, et_content stays null and there is nothing to key a draft by, so onPause does nothing beyond the super call.

An untouched form should not leave an entry behind. If the text is empty and all three ratings equal the default, the draft is removed instead of written. That also covers a user who reopens a draft, clears the text and puts the stars back to five: the old copy must not return next time. Text made only of spaces still counts as text, because the form submits the comment exactly as typed and the draft should be equally literal.

Restoring needs to reach each RatingBar by the same index as comment_value, and today the three bars are separate locals with three nearly identical anonymous listeners. Adding a restore path beside those would mean writing the index mapping out again by hand. I would rather hold the bar ids in one array whose order matches comment_value, wire them in a loop and let saving and restoring walk the same indexes. The mapping itself stays put: id_comment_on_11 feeds index 0, id_comment_on_22 index 1 and id_comment_on_33 index 2, and the cast to int stays.

The restore sets comment_value directly as well as calling setRating. A bar that already shows the stored value may not notify its listener, so relying on the callback alone would be fragile. One visible effect is that a restored draft shows 3 where the user had dragged to 3.5. I think that is acceptable, even a little more honest, since 3 is what gets sent. The cursor goes to the end of whatever the field actually holds, not to the length of the stored string, in case the layout limits the length.

The delicate part is clearing the draft at the right time. Reaching case 53 in httpResponse probably means that the server has accepted the comment, so the draft should go before the bonus id is read. The comment there says that JSON errors are swallowed and the screen is left open; if clearing waited for a successful parse, a malformed bonus field would leave behind a draft of a comment that has already been sent.

Removing the entry is not enough by itself, because the activity still pauses afterwards, whether it finishes at once or after the bonus dialog, and onPause would write the form straight back. A submitted flag set together with the removal prevents that. If the user leaves while the request is still running, onPause stores the draft first and the response then removes it, provided the callback still reaches the activity, which I believe it does but should check. If the process dies in between, the draft remains even though the server may have the comment. I accept that, because keeping a copy too long is a smaller harm than losing text that never arrived.

A rejected or failed submission needs no special handling. The flag stays false, the form keeps its content, and the next onPause stores it, so the user can come back later and try again. The fields sent with the request, their names and their order do not change; only the source of the text variable moves from a lookup inside the click handler to the field found during setup.

Tests should pin down a few things. Leaving with 5, 4, 3 and "slow wash" and reopening the same order must bring back those bars and that text, while a different order must open with defaults. An untouched form must leave no entry. After an accepted submission, in both the no-bonus and the bonus case, the entry must be gone even after onPause has run. A stored string that is not valid JSON must be discarded without breaking the screen, since restoring runs during onCreate. Finally, each bar should be moved on its own and the request checked, because swapping two ids in the array would go unnoticed by the compiler.

@@ -3,12 +3,15 @@
  * it to the server as request 53. On success the screen closes and either opens CommentExpo for
  * the same store or, when the response carries a bonus id, shows a dialog whose callback opens
  * RedEnvelopeActivity with that id. The ratings live in comment_value, which the rating bar
- * listeners update and the submit button reads.
+ * listeners update and the submit button reads. An unsent comment is kept as a draft per order:
+ * it is written when the screen pauses, restored when the screen opens for the same order and
+ * removed once the server has accepted the comment.
  */
 package com.bridevio.icar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +31,28 @@
  */
 public class CommentOn extends BaseActivity implements MyDialog.OrderCallback 
 {
+	/** Preference file that holds one unsent comment per order, keyed by the order id. */
+	private static final String DRAFT_PREFS = "comment_on_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RATING = "rating_";
+	private static final int DEFAULT_RATING = 5;
+	/** The rating bars, in the same order as the values in comment_value. */
+	private static final int [] RATING_BAR_IDS = {
+		R.id.id_comment_on_11, R.id.id_comment_on_22, R.id.id_comment_on_33};
+
 	private String  sstore_Id, order_Id, comment_Type, order_Req,user_bonus_id;
 	private Resources rc;
 	private Context myContext=this;
+	private RatingBar [] rating_bars = new RatingBar[RATING_BAR_IDS.length];
+	/** Stays null when the form is not wired; there is no draft to keep then. */
+	private EditText et_content;
+	/** Set once the server has accepted the comment, so that onPause does not store it again. */
+	private boolean submitted = false;
 	/**
 	 * Ratings default to 5 so an untouched bar still sends a value; index 0 is environment, 1
 	 * attitude and 2 technical level.
 	 */
-	private int [] comment_value= {5,5,5};
+	private int [] comment_value= {DEFAULT_RATING,DEFAULT_RATING,DEFAULT_RATING};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,38 +85,27 @@
 			Debug.out("sstore_Id=", sstore_Id);
 			Debug.out("order_Id=", order_Id);
 			Debug.out("comment_Type=", comment_Type);
-			RatingBar rb = (RatingBar)findViewById(R.id.id_comment_on_11);
-			RatingBar rb1 = (RatingBar)findViewById(R.id.id_comment_on_22);
-			RatingBar rb2 = (RatingBar)findViewById(R.id.id_comment_on_33);
-			rb2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser) {
-					// The rating is truncated to an int, e.g. 3.5 becomes 3.
-					comment_value[2] = (int)rating;
-				}
-			});
-			rb1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser) {
-					comment_value[1] = (int)rating;
-				}
-			});
-			rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser) {
-					comment_value[0] = (int)rating;
-				}
-			});
+			for(int n = 0; n < RATING_BAR_IDS.length; n++)
+			{
+				final int index = n;
+				rating_bars[n] = (RatingBar)findViewById(RATING_BAR_IDS[n]);
+				rating_bars[n].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating,
+							boolean fromUser) {
+						// The rating is truncated to an int, e.g. 3.5 becomes 3.
+						comment_value[index] = (int)rating;
+					}
+				});
+			}
+			et_content = (EditText)findViewById(R.id.id_comment_desc);
+			restoreDraft();
 			rc =getResources();
 			Button btn =(Button)findViewById(R.id.id_confirm_comment_on);
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					EditText et = (EditText)findViewById(R.id.id_comment_desc);
-					String Content = et.getText().toString();
+					String Content = et_content.getText().toString();
 					String url = Constant.getURL(53, myContext);
 					
 					// The request is posted with the three current ratings and the text exactly as
@@ -122,6 +128,16 @@
 		}}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(et_content != null && !submitted)
+		{
+			saveDraft();
+		}
+	}
+
     @Override
     public void httpResponse(String json, int resquestCode)
     {
@@ -133,6 +149,10 @@
             switch (resquestCode)
             {
             case 53:
+                // The draft goes before the bonus id is read, so that a bad bonus id cannot keep
+                // a comment that has already been sent.
+                submitted = true;
+                removeDraft();
                 try
                 {
                 	// A bonus id of "0" means no bonus: this screen closes and the store's comment
@@ -164,6 +184,78 @@
         }
     }
 
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current ratings and text for this order. A form that is back at its defaults
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft()
+	{
+		String content = et_content.getText().toString();
+		boolean untouched = content.isEmpty();
+		for(int value : comment_value)
+		{
+			untouched = untouched && value == DEFAULT_RATING;
+		}
+		if(untouched)
+		{
+			removeDraft();
+			return;
+		}
+		try
+		{
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			for(int n = 0; n < comment_value.length; n++)
+			{
+				draft.put(DRAFT_RATING + n, comment_value[n]);
+			}
+			getDrafts().edit().putString(order_Id, draft.toString()).apply();
+		}
+		catch(Exception exp)
+		{
+			Debug.out("comment draft not saved");
+		}
+	}
+
+	/**
+	 * Puts the stored draft of this order, if there is one, back into the form.
+	 */
+	private void restoreDraft()
+	{
+		String stored = getDrafts().getString(order_Id, null);
+		if(stored == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject draft = new JSONObject(stored);
+			for(int n = 0; n < comment_value.length; n++)
+			{
+				// Set directly too: a bar already at this value may not call its listener.
+				comment_value[n] = draft.optInt(DRAFT_RATING + n, DEFAULT_RATING);
+				rating_bars[n].setRating(comment_value[n]);
+			}
+			et_content.setText(draft.optString(DRAFT_CONTENT));
+			et_content.setSelection(et_content.getText().length());
+		}
+		catch(Exception exp)
+		{
+			// An unreadable draft is of no use to anyone.
+			removeDraft();
+		}
+	}
+
+	private void removeDraft()
+	{
+		getDrafts().edit().remove(order_Id).apply();
+	}
+
 	/* 显示红包信息的回调函数
 	 */
 	@Override
